The score-upload tests leave gaps. The twelve-digit cut of a long number is checked only on the entry screen, never in the message that goes out. The score is only ever 45, from the one set of chapter records every test starts with, so a fixed value would pass as well as a computed one. The no-connection path never checks that nothing was sent. The tests should cover each of these cases, so that a change to how the number or the score is built is caught.

Two tests cover the upload screen. `scoreUploadSendsTheTypedNumberWithTheScore` types fourteen digits and checks that the screen line holds `123456789012`. It then confirms with delivery still at 0 and waits for "NO CONNECT". Only after that does it run a second, delivered upload with `98765`, and that run checks `Connection.sent`. `shortNumbersAndTheRightSoftKeySendZero` does two uploads and checks both messages only at the very end.

Three things are never pinned down. First, the twelve kept digits are only compared with the screen text. Nothing checks that the message carries the same twelve digits rather than all fourteen or some other cut. The uploads that reach `Connection.sent` type at most six digits, which no cut would touch.

Second, every upload message ends in 45. The @Before calls `Phone.records(0, 10, 20, 30, 40, 50, 60, 70, 80)`, and a comment says 45 is 360 / 8 from those chapter records. As long as no test uses other records, a hard-coded 45 in the upload code would pass unnoticed.

Third, after "NO CONNECT" the test goes straight back to the game. `unpaidPromptsFailAndGrantNothing` already shows that with `deliver(0)` nothing shows up in `Connection.sent`, so the upload path should probably behave the same. Asserting that the list is empty makes sure a failed delivery does not still get recorded as sent.

I want a few new assertions and two new tests, all through the same driver calls the file already makes: `Phone.open`, `Phone.key`, `Phone.keys`, `Phone.waitForText`, `Phone.records` and `Connection.deliver`. Both exits of `scoreUploadSendsTheTypedNumberWithTheScore` are the same pair of lines: press the right soft key, then wait until `Phone.current()` is a `GameContext`. With two more tests that pair would appear two more times. So I add a small `backToGame()` helper next to `leave`, in the same shape, that presses `Phone.RIGHT_SOFT` and waits for the game. `leave` goes through `Phone.command` with a label, and the upload screen is driven by raw keys everywhere in these tests, so one helper cannot serve both. I use the new helper at both exits of the existing upload test and in the two new tests.

I leave the second exit of `shortNumbersAndTheRightSoftKeySendZero` alone. There the right soft key is the thing under test, since it still sends 0, and its comment explains the wait that follows. Writing it out keeps that visible. In the same test I only add a check after the first upload: once the result text appears, `Connection.sent` must equal `["sms://10000 011 0 45"]`. At the moment a first message that came out wrong would still fail the final combined check, whatever the second one held. Checking early also shows which of the two uploads broke.

For the cut I add a test that delivers one message, opens "Услуги" and waits for the entry text "Не пытайтесь повторить!". It then types `12345678901234` and confirms with the left soft key. After the result text it expects exactly `sms://10000 011 123456789012 45`. Today that path is only driven with `deliver(0)`, so the message content of a cut number is never seen. With the new test, a message carrying the full fourteen digits fails, and so does a cut taken from the wrong end.

For the score I add a test that first calls `Phone.records(0, 80, 80, 80, 80, 80, 80, 80, 80)`, so the chapters sum to 640. Following the 360 / 8 rule stated in the file, that gives 80. I pick values that divide evenly on purpose: how a remainder would be rounded is nothing these tests state, and I do not want to guess it. The test waits for "Результат игры: 80" on the service screen, uploads `98765` with one delivery, and expects `sms://10000 011 98765 80`. Under the current tests this case does not exist. Every score check sees 45, so a screen that ignores the records passes. With the new test such a screen fails at the very first wait. The rank byte stays 0 through `records`, just as in the @Before, so the save layout is unchanged.

The code 011 is what the other upload messages carry, both under `deliver(1)` and `deliver(2)`, so it is probably fixed for uploads and I keep it in the expected strings. Each test starts from `Connection.deliver(0)` and fresh records in @Before, so the new `records` call cannot leak into the other tests. It is in any case overwritten before the next one. No existing assertion is dropped or loosened. The only changes to existing lines are the two exits that now call the helper, which does exactly what those lines did.

@@ -53,6 +53,11 @@
 
     private static void leave(String label) {
         Phone.command(label);
+        Phone.waitFor("the game", () -> Phone.current() instanceof GameContext);
+    }
+
+    private static void backToGame() {
+        Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the game", () -> Phone.current() instanceof GameContext);
     }
 
@@ -178,8 +183,9 @@
         Phone.key(Phone.LEFT_SOFT);
         // deliver(0) from @Before still holds here, and the screen shows the no-connection text.
         Phone.waitForText("NO CONNECT");
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the game", () -> Phone.current() instanceof GameContext);
+        // Nothing is delivered, so no message is listed as sent.
+        assertTrue(Connection.sent.isEmpty());
+        backToGame();
 
         Connection.deliver(1);
         Phone.open("Результат");
@@ -190,8 +196,21 @@
         // and score 45, which is 360 / 8 from the chapter records.
         Phone.waitForText("\u79EF\u5206\u4E0A\u4F20\u5931\u8D25");
         assertEquals(Arrays.asList("sms://10000 011 98765 45"), Connection.sent);
-        Phone.key(Phone.RIGHT_SOFT);
-        Phone.waitFor("the game", () -> Phone.current() instanceof GameContext);
+        backToGame();
+    }
+
+    @Test
+    public void deliveredUploadSendsTheTwelveKeptDigits() {
+        Connection.deliver(1);
+        Phone.open("Услуги");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForText("Не пытайтесь повторить!");
+        // The entry keeps twelve of the fourteen digits, and those twelve go out as the number.
+        Phone.keys("12345678901234");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForText("\u79EF\u5206\u4E0A\u4F20\u5931\u8D25");
+        assertEquals(Arrays.asList("sms://10000 011 123456789012 45"), Connection.sent);
+        backToGame();
     }
 
     @Test
@@ -203,6 +222,8 @@
         // Four digits are too short, and the upload goes out with 0 as the number.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitForText("\u79EF\u5206\u4E0A\u4F20\u5931\u8D25");
+        // The first upload is already listed before the second one starts.
+        assertEquals(Arrays.asList("sms://10000 011 0 45"), Connection.sent);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.open("Услуги");
         Phone.key(Phone.LEFT_SOFT);
@@ -213,6 +234,22 @@
         Phone.waitFor("the game", () -> Phone.current() instanceof GameContext);
         Phone.waitFor("the upload", () -> Connection.sent.size() == 2);
         assertEquals(Arrays.asList("sms://10000 011 0 45", "sms://10000 011 0 45"), Connection.sent);
+    }
+
+    @Test
+    public void uploadedScoreFollowsTheChapterRecords() {
+        // Eight chapters at 80 give 640 / 8, so the screen and the message both carry 80.
+        Phone.records(0, 80, 80, 80, 80, 80, 80, 80, 80);
+        Connection.deliver(1);
+        Phone.open("Услуги");
+        Phone.waitForText("Результат игры: 80");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForText("Не пытайтесь повторить!");
+        Phone.keys("98765");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitForText("\u79EF\u5206\u4E0A\u4F20\u5931\u8D25");
+        assertEquals(Arrays.asList("sms://10000 011 98765 80"), Connection.sent);
+        backToGame();
     }
 
     @Test
